The watch-for-reward dialog always waits exactly five seconds before starting the video, so screens that want a shorter or longer wait cannot get one. The countdown text is also inconsistent: it opens as "5.0" and later shows whole numbers. It is rewritten on every frame even when the number has not changed. Cancelling stops the video only by pushing the timer to 100, which can briefly show a large number while the dialog slides out. Callers should be able to choose the wait length, with five seconds staying the default. The countdown text should always show whole seconds, and cancelling should stop the countdown for good.

Today the dialog keeps a `countdown` double that starts at 5 in its field initialiser. Once the slide-in animation calls `setStateActive`, `act` subtracts each frame's delta while `state == LifeState.Active`. When the value reaches zero it calls `callback.onAction()`, clears the callback and calls `onClosed()`. Otherwise it rebuilds the label text as the "video_start_in" string plus `(int) Math.floor(countdown)` plus "...". Everything about timing is fixed inside the class: there is no constructor argument for it, and the only constructor takes the icon name and the callback.

The first weakness is that fixed length. A dialog whose whole job is "wait, then fire" ought to let the caller say how long to wait. Five should stay the default so the existing two-argument constructor behaves exactly as it does now. I'll keep that constructor and have it delegate to a new three-argument one that takes the seconds between the icon name and the callback. Anyone who builds the dialog today keeps compiling and keeps getting five seconds.

The second weakness is how the label text is produced. It is built in two places in two different ways. `buildLayout` concatenates the raw double, so the opening text ends in "5.0...". The existing comment there even admits it reads 5.0 until `act` replaces it. `act` then floors to an int, so from the first active frame the text ends in "4...". I want one helper that formats whole seconds, used both when the label is created and when it is refreshed. With the default length, the label then starts as "5..." and moves straight to "4..." on the first active frame, with no "5.0" step.

The same refresh is also wasteful. `act` calls `setText` with a freshly concatenated string on every single active frame, although the displayed number only changes once a second. At 60 frames per second a five-second countdown means about 300 string builds and `setText` calls for five distinct texts. I'll remember the whole number last written in a `shownSeconds` field and only rebuild the text when the floored value differs. `buildLayout` seeds `shownSeconds` with the floor of the starting countdown, so the first active frame only writes if the number actually changes.

The third weakness is the cancel path. It sets `countdown = 100` so the zero branch cannot fire while `playTransition` slides the content out, and then calls `onClosed()` from the transition's end action. Whether the state stays Active during that slide-out still has to be checked in the base dialog. If it does, which is likely since nothing in the cancel handler changes it, `act` keeps running the else branch. The label then jumps to "99..." for the rest of the slide-out. The trick also only postpones the callback rather than ruling it out. I'd rather say what is meant: a `closing` flag that `act` checks next to the state, set by a small `cancelCountdown` helper. That helper also drops the pending callback, so nothing can fire after a cancel no matter how long the transition takes.

Why a flag rather than changing `state` directly? The state belongs to the base class and drives things this class does not own, such as how `onClosed` behaves. Setting it from here could disturb the slide-out. A private flag touches only the countdown logic. It covers both ways out, cancel and completion, and `act` stops updating the timer and label once either has happened.

The completion path moves into a `finishCountdown` helper. It sets `closing`, calls the callback if there is one, clears it, and calls `onClosed()`, in the same order as today. If the callback was null from the start, the present code reaches zero and does nothing, leaving the dialog open. I keep that: `onClosed()` is still only called when there was a callback to fire. The only difference is that `act` stops subtracting once the flag is set, where it used to keep decreasing a negative number for no effect.

The callback is still fired at most once. Setting `closing` before calling it means that even if the listener somehow causes another `act` on this dialog before returning, the zero branch cannot be entered again. The comment on the `callback` field stays true as written, because `act`, through its helper, still clears it right after calling it.

For the new constructor argument I have to decide what odd values mean. A negative length makes no sense as a wait, so I clamp it to zero. Zero means the callback fires on the first active frame, because `0 - delta <= 0`. NaN is the nasty case: `Math.max(0, NaN)` is NaN, and `NaN <= 0` is false forever. Also `(int) Math.floor(NaN)` is 0, so the dialog would sit at "0..." and never fire. I treat NaN as "use the default" instead. Positive infinity, by contrast, is a legitimate "wait until cancelled", and the floor cast saturates at `Integer.MAX_VALUE`, so the label shows a large number. That is odd but consistent with what the caller asked for.

Two worked examples. With the default constructor today, the label is created reading "…5.0...". After the slide-in, a first frame with delta 0.016 leaves 4.984, and the label is rewritten to "…4..." and then rewritten to that same text every frame until 3.999. Under the new code the label is created reading "…5...". The first frame writes "…4..." once, and the next write happens only when the value drops below 4. Cancelling at 2.5 seconds left used to set the value to 100, so the label could probably read "…99..." during the slide-out. Now the label stays at "…2..." and the callback is gone.

Second example: `new BoosterWatchDialog("icon", 2.5, cb)`. The label starts at "…2..." because the floor of 2.5 is 2, matching how the running label already floors. After 1.5 seconds of active frames it reads "…0..." during the last second, and `cb` fires on the frame that takes the value to zero or below. With `-3` the value is clamped to 0, the label is built as "…0...", and `cb` fires on the first active frame after the slide-in.

Beyond the class body, the header comment has to change, because it promises a five-second countdown and describes cancel only as sliding out. It should say the length defaults to five seconds but can be chosen, and that cancel stops the countdown for good. The field comment on `countdown` should also mention that it stops once the dialog is closing. The old initialiser value of 5 moves into a named default used by the delegating constructor. Nothing public is renamed, and the existing constructor's signature is untouched.

A test should pin down several things. The default constructor still waits five active seconds and fires once. The new constructor honours its argument. Negative values fire on the first active frame, and NaN falls back to five. The initial label text has no decimal part. Across a full countdown, `setText` is called once per whole-second change rather than once per frame. After cancel, no further `act` calls fire the callback or change the label, however many frames pass. A null callback still leaves the dialog open at zero, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal offering a fixed hundred-coin reward for watching a video, then fires the callback
- * and closes after a five-second countdown. The content slides in, and only when that animation
- * finishes does setStateActive let act start subtracting frame time. The cancel button slides the
- * content out and closes without firing. When the countdown reaches zero, the callback fires once,
- * is cleared, and the dialog closes at once with no slide-out.
+ * and closes after a countdown that lasts five seconds unless the caller asks for another length.
+ * The content slides in, and only when that animation finishes does setStateActive let act start
+ * subtracting frame time. The cancel button stops the countdown for good, slides the content out
+ * and closes without firing. When the countdown reaches zero, the callback fires once, is cleared,
+ * and the dialog closes at once with no slide-out.
  */
 package app.dialog;
 
@@ -21,12 +22,19 @@
 
 public class BoosterWatchDialog extends BaseDialog {
 
+    /** Wait used when the caller does not give one, or gives one that is not a number. */
+    private static final double DEFAULT_COUNTDOWN = 5;
+
     /**
-     * Seconds left before the callback fires. It only drops while the state is Active, so the
-     * slide-in time does not count.
+     * Seconds left before the callback fires. It only drops while the state is Active and the
+     * dialog is not closing, so neither the slide-in nor the slide-out time counts.
      */
-    private double countdown = 5;
+    private double countdown;
     private NumberLabel countdownLabel;
+    /** Whole seconds last written to the label, so the text is only rebuilt when it changes. */
+    private int shownSeconds;
+    /** Set once the dialog is on its way out, by cancel or by the countdown reaching zero. */
+    private boolean closing;
 
     String iconName;
     /**
@@ -36,7 +44,17 @@
     GameListener.ActionListener callback;
 
     public BoosterWatchDialog(String iconName, GameListener.ActionListener callback) {
+        this(iconName, DEFAULT_COUNTDOWN, callback);
+    }
+
+    /**
+     * @param seconds how long the countdown runs once the slide-in has finished. Values at or
+     *                below zero fire the callback on the first active frame; a value that is not a
+     *                number falls back to the default five seconds.
+     */
+    public BoosterWatchDialog(String iconName, double seconds, GameListener.ActionListener callback) {
         this.iconName = iconName;
+        this.countdown = Double.isNaN(seconds) ? DEFAULT_COUNTDOWN : Math.max(0, seconds);
         this.callback = callback;
     }
 
@@ -101,8 +119,9 @@
         cancelButton.setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Push the countdown far out so the video does not start while closing.
-                countdown = 100;
+                // Stop the countdown for good so the video cannot start while the content slides
+                // out, and the label keeps its last value instead of jumping to a large number.
+                cancelCountdown();
                 playTransition(Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -112,9 +131,10 @@
             }
         }));
 
-        // This first text appends the double directly, so it reads 5.0 until act replaces it with
-        // a floored whole number.
-        countdownLabel = new NumberLabel(Strings.getInstance().getLabel("video_start_in")+ countdown + "...", "dialog_text");
+        // The first text uses the same floored whole number that act shows, so it never reads
+        // with a decimal part.
+        shownSeconds = (int) Math.floor(countdown);
+        countdownLabel = new NumberLabel(countdownText(shownSeconds), "dialog_text");
         countdownLabel.setPosition(dialogBg.getX() + 50, cancelButton.getY());
         countdownLabel.setWidth(240);
         countdownLabel.setAlignment(8);
@@ -127,22 +147,50 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Nothing counts down during the entry animation or once the state leaves Active.
-        if (state == LifeState.Active) {
+        // Nothing counts down during the entry animation, once the state leaves Active, or once
+        // the dialog is closing.
+        if (state == LifeState.Active && !closing) {
             countdown -= delta;
             if (countdown <= 0) {
-                if (callback != null) {
-                    callback.onAction();
-                    callback = null;
-                    // Closes straight away without playTransition, unlike the cancel path.
-                    onClosed();
-                }
+                finishCountdown();
             } else {
-                // Flooring shows whole seconds: at 4.7 left the label reads 4, and at 0.2 it reads
-                // 0 until a frame crosses zero.
-                countdownLabel.setText(Strings.getInstance().getLabel("video_start_in")+ (int) Math.floor(countdown) + "...");
+                updateCountdownLabel();
             }
         }
     }
 
+    /** Stops the countdown without firing; the pending callback is dropped. */
+    private void cancelCountdown() {
+        closing = true;
+        callback = null;
+    }
+
+    /** Fires the callback once and closes; with no callback the dialog stays open, as before. */
+    private void finishCountdown() {
+        closing = true;
+        if (callback != null) {
+            callback.onAction();
+            callback = null;
+            // Closes straight away without playTransition, unlike the cancel path.
+            onClosed();
+        }
+    }
+
+    /**
+     * Flooring shows whole seconds: at 4.7 left the label reads 4, and at 0.2 it reads 0 until a
+     * frame crosses zero. The text is only rebuilt when that whole number changes.
+     */
+    private void updateCountdownLabel() {
+        int seconds = (int) Math.floor(countdown);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        countdownLabel.setText(countdownText(seconds));
+    }
+
+    private String countdownText(int seconds) {
+        return Strings.getInstance().getLabel("video_start_in") + seconds + "...";
+    }
+
 }
